Stepping through a byte array with ByteArrayIterator does far more work per element than reading one byte should. Each hasNext and next call allocates temporary objects and computes an identity hash before it touches the array, and next does so twice. Make iteration cheap, since callers run it in loops. Returned values, their order, behaviour at the end of the array and the existing entry points must stay the same.

The work an iterator step really needs is a comparison and an array read. Today hasNext wraps `this` in a new Object array, takes System.identityHashCode(this) and passes both to dispatch with two constants. next does the same, and its constants lead to a branch that builds a second one-element array, takes the identity hash of the same object again and calls dispatch once more. The hash only feeds the selector arithmetic, and the comment there says the outcome is first + second for any value of it, so it buys nothing.

Take the array {5, 9}. The first next passes -906002232 and 906002233, which sum to 1, and the forwarding branch then passes -381013360 and 381013360, which sum to 0 and finally read the byte. That is two arrays, two hash calls and two selector computations to return a boxed 5. With direct access, position is 0, index becomes 1 and the same boxed 5 comes back with none of that. A full loop over 1000 bytes has 1001 hasNext calls and 1000 next calls, so it requests 3001 temporary arrays at present and none afterwards. The JIT may already hide some of this, but I would rather not depend on it inlining a method that calls itself.

I considered only collapsing the double hop inside dispatch, so that a sum of 1 reads straight away. That halves the cost of next but leaves the wrapping and hashing in both methods, so the better place is hasNext and next themselves, working on index and bytes. dispatch is public, so I keep every selector meaningful: a sum of 1 now simply calls next() on the iterator in args[0], which avoids a third copy of that step, beside those in next and the read-and-advance branch, and drops the forwarding detour. The mixState updates in that branch go with it, because they play no part in the value it returns.

The end of the array needs care. next has to check position against bytes.length before moving index, so that an exhausted iterator raises NoSuchElementException and stays exhausted however often it is called. An empty array gives false from hasNext at once, as 0 < 0 fails. The declared return type of next stays Object: callers in ByteArrays cast its result to byte[], and narrowing it to Byte would stop those casts compiling.

Three comments describe hasNext or next as going through dispatch, and all three need rewording. A test should pin down the values and order for a short array including a negative byte, repeated hasNext calls not advancing, the exception on two successive calls past the end, and an empty array. It should also mix dispatch calls summing to 1 with plain next calls on one iterator, to show that they share the same position.

@@ -1,8 +1,8 @@
 /*
  * Hands out the bytes of an array one at a time, from first to last, as boxed Byte values. hasNext
- * and next each wrap the iterator in a one-element Object array and call dispatch, which picks a
- * branch from first + second. hasNext sums to 2 and reaches computeHasNext. next sums to 1 and
- * reaches a forwarding branch, which calls dispatch again with a sum of 0 to read and advance.
+ * and next work on the fields directly, so that a loop over the array needs no temporary objects
+ * or identity hashes. dispatch offers the same operations by number and picks a branch from
+ * first + second: 2 reaches computeHasNext, 1 calls next, and any other sum reads and advances.
  */
 package app.tango.o;
 
@@ -73,7 +73,7 @@
     public static Object dispatch(Object[] args, int first, int second, int noise) {
         int notNoise = ~noise;
         int notSecond = ~second;
-        // Works out to first + second for any noise; for example hasNext passes 1599841849 and
+        // Works out to first + second for any noise; take for example 1599841849 and
         // -1599841847, which sum to 2.
         int selector = first * 860 + second * -858 + (first | noise) * -859
                 + (~(noise | (~first | notSecond)) | ~(notNoise | first)) * 859
@@ -104,28 +104,25 @@
                 result = computeHasNext(args);
             }
         } else {
-            // Reached from next(): re-enters dispatch with constants that sum to 0, the
-            // read-and-advance branch above.
-            Object[] forwarded = new Object[1];
-            ByteArrayIterator iterator = (ByteArrayIterator) (forwarded[0] = (ByteArrayIterator) args[0]);
-            int t6 = mixCounter;
-            mixState = ((t6 & 0x5f) + (t6 | 0x5f)) % 128;
-            result = (Byte) dispatch(forwarded, -381013360, 381013360, System.identityHashCode(iterator));
-            int t7 = mixCounter;
-            int t8 = (t7 ^ 0x69 | t7 & 0x69) << 1;
-            int t9 = -(~t7 & 0x69 | t7 & ~0x69);
-            mixState = (((t8 | t9) << 1) - (t9 ^ t8)) % 128;
+            // The same step as a plain next() call, sharing its position.
+            result = ((ByteArrayIterator) args[0]).next();
         }
         return result;
     }
 
     @Override
     public final boolean hasNext() {
-        return (Boolean) dispatch(new Object[]{this}, 1599841849, -1599841847, System.identityHashCode(this));
+        return index < bytes.length;
     }
 
     @Override
     public final Object next() {
-        return dispatch(new Object[]{this}, -906002232, 906002233, System.identityHashCode(this));
+        int position = index;
+        // Checked before advancing, so an exhausted iterator stays exhausted.
+        if (position == bytes.length) {
+            throw new NoSuchElementException();
+        }
+        index = position + 1;
+        return bytes[position];
     }
 }
